Submitting a satisfaction rating can crash when a selected option id is not a plain decimal number: building the evaluate request parses every matched id as an integer and lets the parse failure escape. The history screen locks the card as submitted before it builds the request, so the user is left with a frozen card. The required-options check also accepts any non-empty selection, even ids that match nothing for the current star, so an empty choice list can go out for a rating that requires options. Malformed or stale selections should be dropped from the request instead of failing it. The required check should count only selections that can actually be sent.

The evaluate request is built in toEvaluateParams. For the chosen star it walks the selected ids and compares each one with the option ids of that star. On a match it calls Integer.parseInt(id) and puts the result under "id". The comment there says so itself: any matched id that is not a decimal integer string throws NumberFormatException. Nothing catches it. Selected ids are plain strings taken from the configured options or from a historic action, so the class has no guarantee that they are numeric. In the history screen, onSubmit calls getCard().markSubmitted() before toEvaluateParams(), so one bad id both loses the request and leaves the card non-interactive.

The second weakness is in hasRequiredOptionsMissing. It returns true only when the star has options and selectedOptionIds is empty. Any entry in the list satisfies it, whether or not it matches an option of the current star and whether or not it could be sent. Stale ids, for example ones left over from a different star, therefore pass the check. toEvaluateParams then matches nothing and sends an empty chooseList for a step that requires options.

I want one rule shared by both places: a selection counts only if its id parses as an integer and matches an option of the current star. I'll add a small static parser that trims the id and returns null for null, empty or non-numeric input, with the NumberFormatException caught inside. toEvaluateParams skips an id the parser rejects before the inner loop and puts numericId.intValue(). Using intValue keeps the int overload of JsonHelper.put, so the JSON still carries a number exactly as before. The missing break stays, so duplicates sharing an id are still all sent. hasRequiredOptionsMissing keeps its early returns. Once it has a non-empty options array, it returns false as soon as a parseable selected id matches an option, and true otherwise. The comment above that return claims it is true only when no id is selected. That is no longer true, so I'll rewrite it.

I could catch the exception around the whole request and return an empty chooseList. That would silently discard the valid selections along with the bad one. I could also send non-numeric ids as strings, but that changes the payload type the server receives, and I won't touch that format. Skipping only the unsendable entries keeps the request shape intact. Tightening the required check then turns the dropped selections into a visible "please choose" state whenever options are required. onSubmit checks hasRequiredOptionsMissing before markSubmitted, so the card stays interactive in that case.

getSubmittedOptionLabels has the same id.equals call on each list entry. The list is handed out by reference, so a null entry would throw a NullPointerException there, while the new request path would just skip it. I'll have the label lookup skip null entries too, so both readers of the list tolerate the same bad input. I'll leave its fallback to historicOptionLabels alone. A read-only history card with non-numeric ids should still show the labels it parsed.

Take selected ids ["abc"], star 4, and options for 4 of [{"id":"abc","value":"Fast"}]. Today hasRequiredOptionsMissing returns false and toEvaluateParams throws at parseInt("abc"). After the change, if options are required, hasRequiredOptionsMissing returns true and nothing is submitted. If they are not required, the request carries starIndex 4 and an empty chooseList. With ids ["3"] and an option {"id":"3","value":"Polite"}, both versions produce chooseList [{"id":3,"msg":"Polite"}] and the required check returns false.

The edge cases are a stale id like "7" that matches nothing for the current star, which now counts as missing when options are required, and a padded id. The parser trims, but matching is still exact string equality against the configured id. So " 3" is only sent when the configuration itself says " 3", and it then goes out as 3 instead of throwing. An empty selection list on a star with options still reports missing, and a star without options still reports false.

A test should pin down that toEvaluateParams never throws for non-numeric or null ids and drops only those entries. It should check that numeric ids keep producing integer JSON values. It should show that hasRequiredOptionsMissing is true for stale or unparseable selections and false once one valid matching id is present. Finally, getSubmittedOptionLabels with a null entry should return labels rather than fail.

@@ -220,6 +220,25 @@
     }
 
     /**
+     * Parses a selected option id for the evaluate request. Returns null for a missing, empty or
+     * non-decimal id instead of letting NumberFormatException escape.
+     */
+    private static Integer parseOptionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike RatingCollectionCard.isEmpty this does not trim, so " " counts as non-empty here.
      */
     private static boolean isEmpty(String s) {
@@ -473,6 +492,9 @@
         if (options != null && !selectedOptionIds.isEmpty()) {
             for (int i = 0; i < selectedOptionIds.size(); i++) {
                 String id = selectedOptionIds.get(i);
+                if (id == null) {
+                    continue;
+                }
                 for (int j = 0; j < options.length(); j++) {
                     JSONObject option = JsonHelper.getJsonObject(options, j);
                     if (id.equals(JsonHelper.optString(option, "id"))) {
@@ -506,11 +528,24 @@
             return false;
         }
         JSONArray options = opinionArray.get(card.getStar());
-        // True only when the step requires options, a star is chosen, that star has at least one
-        // option and no id is selected.
-        return options != null
-                && options.length() > 0
-                && selectedOptionIds.isEmpty();
+        if (options == null || options.length() == 0) {
+            return false;
+        }
+        // A selection counts only when its id is a decimal integer that matches an option of this
+        // star, so stale or malformed ids, which the evaluate request would drop, leave it missing.
+        for (int i = 0; i < selectedOptionIds.size(); i++) {
+            String id = selectedOptionIds.get(i);
+            if (parseOptionId(id) == null) {
+                continue;
+            }
+            for (int j = 0; j < options.length(); j++) {
+                JSONObject option = JsonHelper.getJsonObject(options, j);
+                if (id.equals(JsonHelper.optString(option, "id"))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -529,15 +564,20 @@
             if (options != null) {
                 for (int i = 0; i < selectedOptionIds.size(); i++) {
                     String id = selectedOptionIds.get(i);
+                    Integer numericId = parseOptionId(id);
+                    if (numericId == null) {
+                        // An id that is not a decimal integer cannot be sent; it is skipped
+                        // instead of failing the whole request.
+                        continue;
+                    }
                     for (int j = 0; j < options.length(); j++) {
                         JSONObject option = JsonHelper.getJsonObject(options, j);
                         if (id.equals(JsonHelper.optString(option, "id"))) {
                             String value = JsonHelper.optString(option, "value");
                             JSONObject item = JsonHelper.getJsonObject();
-                            // Integer.parseInt needs each matched id to be a decimal integer
-                            // string, or NumberFormatException is thrown. There is no break after
-                            // a match, so every option sharing the id is sent.
-                            JsonHelper.put(item, "id", Integer.parseInt(id));
+                            // There is no break after a match, so every option sharing the id is
+                            // sent.
+                            JsonHelper.put(item, "id", numericId.intValue());
                             JsonHelper.put(item, "msg", value);
                             chooseList.put(item);
                         }
